The time in the photo preview is always shown on a 12-hour clock, even when the app is set to 24-hour time. Drivers who use 24-hour time then see two clock styles in one app. The preview should follow the setting, and its 12-hour display should not change.

The setter of is24HourFormat picks "HH" or "hh" as hourPattern and rebuilds the formatters that show a clock hour, except one. The comment in the setter says that formatTimePhotoPreview keeps its pattern, and the comment above the formatter fields says that it stays on "h:mm" whatever the setting is. App.kt assigns is24HourFormat, so the app already passes the preference on, and only the preview time ignores it.

The setter is the right place for this, because it already rebuilds the other formatters with getDateFormat and the same locale. The preview then needs no choice of its own each time it formats a Date. I don't want to reuse hourPattern, though. With false it would make the preview skeleton "hh:mm" instead of "h:mm", and some locales could then show a leading zero that is absent today. A separate single-letter choice, "H" or "h", leaves the 12-hour skeleton exactly as it is.

Take a photo taken at 14:05 local time. With is24HourFormat set to true, the skeleton is still "h:mm" today, which in an English locale typically gives 2:05 PM. With the new behaviour the skeleton is "H:mm", which typically gives 14:05. With false, the skeleton is "h:mm" both before and after, so the text is the same. If nobody assigns the property, the setter never runs and the preview keeps its initial 12-hour formatter.

The two comments that describe the preview as an exception become false, so they have to change too, and the property should say what it covers. A test should format one fixed Date with the setting at true, then false, then true again, to show that switching works in both directions. It should compare against a formatter built from the same locale rather than a literal string, because the locale decides the final pattern. It also has to restore is24HourFormat afterwards, since the setting is shared state.

@@ -41,15 +41,21 @@
 
 
     /**
+     * Chooses between a 12-hour and a 24-hour clock for every formatter in this object that shows
+     * an hour, the photo preview time included.
+     *
      * The initial false value is stored without running the setter, which is why the formatters
-     * declared further down start with 12-hour "hh" patterns.
+     * declared further down start with 12-hour "hh" or "h" patterns.
      */
     var is24HourFormat: Boolean = false
         set(value) {
-            // Only the four formatters that show a clock hour are rebuilt here. For example, true
+            // Only the five formatters that show a clock hour are rebuilt here. For example, true
             // turns the end-time skeleton into "HH:mm a" before the locale's best pattern is
-            // resolved. formatTimePhotoPreview and the date-only formatters keep their patterns.
+            // resolved. formatTimePhotoPreview takes a single hour letter, so that its 12-hour
+            // skeleton stays "h:mm". The date-only formatters keep their patterns.
             val hourPattern = if (value) "HH" else "hh"
+            val shortHourPattern = if (value) "H" else "h"
+            formatTimePhotoPreview = getDateFormat("$shortHourPattern:mm", locale)
             formatTimeMap = getDateFormat("$hourPattern:mm aa", locale)
             formatVehicleStartTime = getDateFormat("d MMM yyyy, $hourPattern:mm a", locale)
             formatVehicleEndTime = getDateFormat("$hourPattern:mm a", locale)
@@ -141,8 +147,8 @@
 
     /**
      * Each pattern is a skeleton passed through getDateFormat, so the final field order follows
-     * the locale rather than this literal text. formatTimePhotoPreview always stays on "h:mm",
-     * whatever is24HourFormat is set to.
+     * the locale rather than this literal text. The hour skeletons here are the 12-hour ones.
+     * Setting is24HourFormat replaces them, including the "h:mm" of formatTimePhotoPreview.
      */
     private var formatTimeService: SimpleDateFormat = getDateFormat("yyyydMMM hh:mm a", locale)
     private var formatNameService: SimpleDateFormat = getDateFormat("dMMMM", locale)
